When a screen has many hot comments, the comment list shows every one of them before the "全部评论" section, so readers must scroll past them all to reach the newest discussion. Let a screen choose how many hot comments appear at first. The rest should sit behind a single row that says how many are hidden, and tapping it should reveal them in place, in their usual order. Loading the comments afresh may fold them again. Later pages must still get their section title correctly. Screens that do not ask for this must look and behave exactly as today.

The hot section is currently all or nothing. In changeData, a non-empty hot_comments produces a title row and then one row for every element, and only after that does the all section begin. addData does the same thing from the other direction: when the list does not yet start with the hot title, it inserts every hot comment at index 0, from last to first, and puts the title in front. Neither path has any notion of how many hot rows are reasonable, so the length of the hot list alone decides how far down the all section starts.

The need belongs in this adapter and not in the screens. A screen could trim its hot list before passing it in, but then the remaining comments would be lost to the adapter and there would be no row to bring them back. The adapter owns the flattened list, so it is the one place that can hold some rows back and put them in the right position later.

I make it an option with a default of zero, meaning no limit. Three screens build this adapter today, for up types 4, 5 and 6, and none of them asks for a limit, so with the default they must get the same rows as now. Any non-positive value counts as no limit, which keeps a careless negative argument from hiding everything.

The fold itself is one extra row at the end of the visible hot comments, with its own row type. I considered attaching the action to the hot title, since that row already exists, but the title would then change meaning depending on state, and the reader would meet the control before the comments it concerns. A row directly after the last visible hot comment sits where the missing ones would be and can state their number.

The new type takes the value 4, the next free one. The type values double as view type indexes, so the view type count has to rise from 4 to 5; leaving it at 4 would let a row report a type outside the range ListView accepts. The id formula needs no change: -1 - type gives -5 for the fold row, which is distinct from the -1 and -2 of the two titles. There is at most one fold row at a time, so one id is enough. The comment beside the formula speaks only of title types and needs widening.

Both construction paths should share one builder for the hot rows. If changeData and addData each carried their own version of the limit, they could easily drift apart. The builder makes the title, adds comments up to the limit, moves the rest into a separate list, and appends the fold row only if that separate list is non-empty. changeData appends the result, and addData inserts it at index 0 in one call, which preserves order without the backwards loop.

Take a limit of 2, hot comments a, b, c, d and one all comment e. The present changeData gives seven rows: hot title, a, b, c, d, all title, e. The new one gives six: hot title, a, b, the fold row reading "展开其余2条热门评论", all title, e. After a tap on the fold row, that row is removed and c and d take its place, so the list is again the seven rows of today in the same order. With no limit set, the builder shows all four and holds nothing back, so the seven rows appear at once.

The subtle case is in addData, where the all title is added only if the last row is a hot comment. Suppose changeData receives three hot comments and no all comments, with a limit of 1. The list then ends with the fold row, not with a hot comment. If the next page brings an all comment and the test still looks only for a hot comment, that comment lands directly under the fold row with no title above it. The test therefore has to accept both types as the end of a hot section.

The other rule in addData stays: when the list already starts with the hot title, newly passed hot comments are ignored. That suits the fold well, because a later page neither refolds a section the reader has opened nor resets the rows still held back. The video screen passes hot comments with null for the all comments; in that case only the hot part runs, and it goes through the same builder if the section is not there yet.

changeData replaces everything, so I let it fold again. Remembering that the reader had expanded the section would need extra state, and an adapter fed with comments for different content would carry the expanded state over to content the reader has never opened. The held-back rows are cleared along with the visible ones, which also covers a refresh that brings no hot comments at all: nothing stale remains in memory from the previous load.

The limit applies when the hot section is next built, not at the moment it is set. Refolding rows on screen would mean reconstructing the section from the mixed list, and a screen would naturally configure this next to setUpType before any data arrives. I state that in the method's comment so nobody expects an immediate effect.

For drawing, the fold row can use the centered label that the titles already use, since its payload is also a String. It has to join the early return in getView, because its holder has no comment views to bind. What it needs beyond a title is a click listener on the whole row. Making the row clickable means it handles the tap itself, so the list's item click does not fire for it. That matters because the screens cast items to CommentAdapter.Data, and probably go on to treat some of them as comments. ListView recycles views per type, so this listener should not turn up on a title row.

Expanding looks for the fold row by type instead of trusting a position captured when the row was bound. Positions can shift, for example when a later page changes the list, and a search through the rows is cheap for a tap. If the row is somehow already gone, as with a second tap queued before the redraw, the loop finds nothing and returns without touching the list.

A test should pin the row types and payloads for no limit, for a limit equal to the hot count, where no fold row may appear, and for a limit below it. It should then perform the tap and compare the rows with the unlimited result, check that a refresh folds again, and check that an all comment arriving after a folded hot section gets its title. The one thing I would still check by hand is the base class's fixed header handling, which probably looks only at title rows but should be seen scrolling past the new one.

@@ -6,7 +6,8 @@
  * layout. A praise tap checks login through the base class and sends mRequest.praise with mUpType.
  * On success it updates the saved user's points and the comment's local praise state, then
  * redraws. Call setUpType and setOnCommentTextClick before rows are bound, so praise requests and
- * text clicks use them.
+ * text clicks use them. setHotCommentLimit optionally folds a long hot section behind one row that
+ * expands it when tapped.
  */
 package com.ixsatro.orangecow.adapter;
 
@@ -43,10 +44,20 @@
 
 public class CommentAdapter extends FixedHeaderListViewBaseAdapter {
     /**
-     * Rows in display order: an optional hot title with its hot comments, then an optional all
-     * title with its all comments. It is never null, because it is only cleared and appended to.
+     * Rows in display order: an optional hot title with its hot comments and, when some of them
+     * are folded, the fold row, then an optional all title with its all comments. It is never
+     * null, because it is only changed in place.
      */
     private ArrayList<Data> mList = new ArrayList<>();
+    /**
+     * Hot comment rows held back behind the fold row, in display order; empty when nothing is
+     * folded.
+     */
+    private ArrayList<Data> mFoldedHotList = new ArrayList<>();
+    /**
+     * Number of hot comments shown before the rest are folded; 0 or less shows them all.
+     */
+    private int mHotCommentLimit;
     protected Request mRequest;
     /**
      * This field hides the base class's mContext of the same name; the constructor gives both the
@@ -77,6 +88,54 @@
         this.mUpType = up_type;
     }
 
+    /**
+     * Shows at most limit hot comments at first and folds the rest behind one row that reveals
+     * them when tapped. 0 or less, the default, shows them all. It takes effect the next time the
+     * hot section is built, so call it before changeData.
+     */
+    public void setHotCommentLimit(int limit) {
+        mHotCommentLimit = limit;
+    }
+
+    /**
+     * Builds the rows of the hot section, title first. Comments past the limit go to
+     * mFoldedHotList, and a fold row stating their number ends the section.
+     */
+    private ArrayList<Data> buildHotRows(ArrayList<Comment> hot_comments) {
+        ArrayList<Data> rows = new ArrayList<>();
+        mFoldedHotList.clear();
+        rows.add(new Data<String>(Data.TYPE_HOT_TITLE, "热门评论"));
+        int size = hot_comments.size();
+        for (int i = 0; i < size; i++) {
+            Data<Comment> row = new Data<Comment>(Data.TYPE_HOT_COMMENT, hot_comments.get(i));
+            if (mHotCommentLimit > 0 && i >= mHotCommentLimit) {
+                mFoldedHotList.add(row);
+            } else {
+                rows.add(row);
+            }
+        }
+        if (mFoldedHotList.size() > 0) {
+            rows.add(new Data<String>(Data.TYPE_HOT_MORE, "展开其余" + mFoldedHotList.size() + "条热门评论"));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the folded hot comments in the place of the fold row; does nothing without that row.
+     */
+    private void expandHotComments() {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).type == Data.TYPE_HOT_MORE) {
+                mList.remove(i);
+                mList.addAll(i, mFoldedHotList);
+                mFoldedHotList.clear();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         if (mList == null)
@@ -99,15 +158,16 @@
         if (type == Data.TYPE_HOT_COMMENT || type == Data.TYPE_ALL_COMMENT) {
             return ((Comment) data.data).getId();
         }
-        // Title types 0 and 1 map to -1 and -2, so the two title rows get different ids.
+        // Title types 0 and 1 map to -1 and -2, and the fold row's type 4 maps to -5, so these
+        // rows all get different ids.
         return -1 - type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // This count must cover every Data type value from 0 to 3, because ListView requires
+        // This count must cover every Data type value from 0 to 4, because ListView requires
         // getItemViewType to return a value below it and recycles views per type.
-        return 4;
+        return 5;
     }
 
     @Override
@@ -120,10 +180,12 @@
      * Replaces all rows. The hot section is added only when hot_comments is non-empty, and the all
      * section only when all_comments is non-empty, each with its title first. For example, hot [a,
      * b] and all [c] give [hot title, a, b, all title, c], and null or empty inputs on both sides
-     * leave the list empty.
+     * leave the list empty. Hot comments past the limit of setHotCommentLimit are folded on every
+     * call, even if the user had expanded the section before.
      */
     public void changeData(ArrayList<Comment> hot_comments, ArrayList<Comment> all_comments) {
         mList.clear();
+        mFoldedHotList.clear();
         if (hot_comments == null || hot_comments.size() == 0) {
             if (all_comments != null) {
                 int size = all_comments.size();
@@ -135,13 +197,9 @@
                 }
             }
         } else {
-            mList.add(new Data<String>(Data.TYPE_HOT_TITLE, "热门评论"));
-            int size = hot_comments.size();
-            for (int i = 0; i < size; i++) {
-                mList.add(new Data<Comment>(Data.TYPE_HOT_COMMENT, hot_comments.get(i)));
-            }
+            mList.addAll(buildHotRows(hot_comments));
             if (all_comments != null) {
-                size = all_comments.size();
+                int size = all_comments.size();
                 if (size > 0) {
                     mList.add(new Data<String>(Data.TYPE_ALL_TITLE, "全部评论"));
                     for (int i = 0; i < size; i++) {
@@ -178,20 +236,15 @@
             if (mList.get(0).type == Data.TYPE_HOT_TITLE || hot_comments == null || hot_comments.size() <= 0) {
 
             } else {
-                // Inserting each item at index 0, from last to first, keeps the original order:
-                // hot [a, b] inserts b and then a, giving [a, b, ...], and the title then goes in
-                // front.
-                int size = hot_comments.size();
-                for (int i = size - 1; i >= 0; i--) {
-                    mList.add(0, new Data<Comment>(Data.TYPE_HOT_COMMENT, hot_comments.get(i)));
-                }
-                mList.add(0, new Data<String>(Data.TYPE_HOT_TITLE, "热门评论"));
+                // The whole section, title first, goes in front of the existing rows in order.
+                mList.addAll(0, buildHotRows(hot_comments));
             }
             if (all_comments != null) {
                 int size = mList.size();
-                // A hot comment as the last row means no all section exists yet, so its title is
-                // added before the first all comment.
-                if (mList.get(size - 1).type == Data.TYPE_HOT_COMMENT) {
+                // A hot comment or the fold row as the last row means no all section exists yet,
+                // so its title is added before the first all comment.
+                int last_type = mList.get(size - 1).type;
+                if (last_type == Data.TYPE_HOT_COMMENT || last_type == Data.TYPE_HOT_MORE) {
                     mList.add(new Data<String>(Data.TYPE_ALL_TITLE, "全部评论"));
                 }
                 size = all_comments.size();
@@ -264,11 +317,21 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        // Title rows return here, before any holder field is read, because their holder has no
-        // comment views.
-        if (item_type == Data.TYPE_ALL_TITLE || item_type == Data.TYPE_HOT_TITLE) {
+        // Title rows and the fold row return here, before any holder field is read, because their
+        // holder has no comment views.
+        if (item_type == Data.TYPE_ALL_TITLE || item_type == Data.TYPE_HOT_TITLE
+                || item_type == Data.TYPE_HOT_MORE) {
             TextView content_tv = (TextView) view.findViewById(R.id.comment_content_index);
             content_tv.setText((String) getItem(position).data);
+            if (item_type == Data.TYPE_HOT_MORE) {
+                // The fold row handles the tap itself, so the list's item click does not fire.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expandHotComments();
+                    }
+                });
+            }
             return view;
         }
         final Data<Comment> data = getItem(position);
@@ -412,15 +475,19 @@
     }
 
     /**
-     * Pairs a row type with its payload: a String title for the two title types and a Comment for
-     * the two comment types. The type values double as view type indexes, so they must stay within
-     * 0 to 3.
+     * Pairs a row type with its payload: a String for the two title types and the fold row, and a
+     * Comment for the two comment types. The type values double as view type indexes, so they must
+     * stay within 0 to 4.
      */
     public static class Data<T> {
         public static final int TYPE_HOT_TITLE = 0;
         public static final int TYPE_ALL_TITLE = 1;
         public static final int TYPE_HOT_COMMENT = 2;
         public static final int TYPE_ALL_COMMENT = 3;
+        /**
+         * The row that stands for the folded hot comments; used only with setHotCommentLimit.
+         */
+        public static final int TYPE_HOT_MORE = 4;
         public int type;
         public T data;
 
